The clock face is hard to read. It draws a bare ring and three hands, with no marks and no numbers, so telling the time depends on guessing where a hand points. The face should look like a proper dial: a short mark for every minute, longer and heavier marks at each hour, the numerals 1 to 12, and a filled hub where the hands meet. When the view is laid out too small for digits to be legible, it should leave the numerals out rather than draw unreadable specks. Reporting the time to the host must stay exactly as it is.

Today onDraw strokes one circle of radius r, which is min(cx, cy) − 4, at width 3. It then draws the hour, minute and second hands through hand(), at 0.5, 0.75 and 0.9 of r. That is all the face shows. Nothing on the ring gives a reference, so a minute hand at 20 past and one at 22 past look alike. The hands also just touch at the centre, and the round caps of three lines of different widths make an untidy join. For a view whose header says it draws a clock face, the missing dial is the obvious gap.

I want four additions, drawn in an order that keeps the hands readable. First the rim as today. Then sixty radial marks, with every fifth one longer and thicker. Then the numerals. Then the hands on top. Last a small filled hub over the point where the hands meet.

The marks and the hands both use the same angle rule: degrees measured clockwise from twelve, x offset by sin and y offset by minus cos. At present that rule lives only inside hand(), which always starts its line at the centre. A mark needs the same rule but starts at an inner radius. I will not copy the sin/cos arithmetic into a second place. I will pull it into a private helper that draws between two radii along one angle, and hand() becomes "set the stroke width, then draw from radius 0 to length". With from equal to 0 the start point is exactly (cx, cy), so the hands land where they do now. The only difference is that the offsets are now float sin times float length, where before the double product was cast to float. That moves an end point by a fraction of a pixel at most. I move the comment explaining that 90 degrees points to three onto the helper, because that is where the rule now lives.

For the marks, i runs from 0 to 59 at i × 6 degrees. Hour marks, where i % 5 == 0, run from 0.84r to 0.96r at stroke width 3. Minute marks run from 0.9r to 0.96r at width 1. The outer end stays short of the rim, which sits at r with a 3-pixel stroke, so the marks read as separate ticks. The second hand reaches 0.9r and will sweep across the inner ends of the minute marks, as on a real dial. The hour hand, at 0.5r, stays well clear of them.

The numerals need a fill paint. paint is set to STROKE, and stroked text looks hollow and thin. I add a second anti-aliased paint, fillPaint, which is white, FILL style and centre-aligned, so drawText's x is the middle of the digits. drawText places text by its baseline, so I centre each digit vertically using the font metrics. The shift is −(ascent + descent) / 2, taken from Paint.FontMetrics, which is nested in the already imported Paint, so no new import is needed. The numerals sit on a circle of radius 0.68r with text size 0.18r. Both are inside the hour-mark ring, which starts at 0.84r, and close enough to the centre that the minute hand crosses them the way it would on a wall clock. The same fillPaint draws the hub, with radius max(3, 0.05r), so the hub never shrinks below a visible dot.

The size rule for numerals needs a floor that does not depend on screen density. The constructor already reads the display density to turn 120 dp into pixels, so I read it once into a local there. I compute size exactly as before, (int) (120 * density), and also keep minTextSize = 9 * density. If 0.18r falls below that, the numerals are skipped and the marks, hands and hub still draw. At the default size the floor is never reached. At density 3, size is 360, so cx = cy = 180 and r = 176, giving a text size of 31.68 px against a floor of 27 px. At density 1, r = 56 and the text size is 10.08 against 9. So every default-sized clock shows numerals.

A worked case at density 3 and the default size, before and after. Today the canvas receives one drawCircle at (180, 180, 176) and three drawLine calls from (180, 180). With the new drawing, the 3 o'clock hour mark has sin 1 and cos practically 0, so it runs from (327.84, 180) to (348.96, 180) at width 3. The numeral 3 is centred at x = 180 + 0.68 × 176 = 299.68 on the y = 180 line. The hub has radius max(3, 8.8) = 8.8. A second case is a layout that fixes the view at 60 px square on the same screen. resolveSize returns 60, so cx = 30 and r = 26. The marks and hands scale down, the text size would be 4.68 px, well under 27, so no digits are drawn. Today that small view shows only the rim and hands, and afterwards it also shows marks and the hub.

Views smaller than 8 px already give a negative r today, and the new drawing does not change how that case behaves for the rim and hands. The marks would come out as short odd lines, but a clock that size shows nothing useful anyway. I leave that alone rather than change behaviour the task did not ask about.

Nothing about the tick chain changes. The tick runnable, attached, onAttachedToWindow, onDetachedFromWindow, onMeasure and tellHost keep their lines. The host still receives "HH:mm" through its public setTime(String) once a second, and setObject keeps its signature. Both callers are known to construct the view with a context and pass themselves to setObject, and they keep getting the same behaviour plus a richer face. The new paint and the text-size floor are private fields set up in the constructor, so no caller sees them.

I also need to correct the prose. The header comment says the view draws a round face with hands, and the class javadoc describes only ticking and the host. Both should mention the marks, the numerals, the hub, and that numerals are dropped on faces too small to read them. I also add short field comments saying which paint strokes and which fills, because a later reader could easily set text on the stroke paint by mistake.

A test should draw into a recording or mocked Canvas at a known size and count calls. A default-sized face should produce one rim circle, 63 lines (60 marks plus 3 hands), 12 drawText calls for "1" to "12", and one filled hub circle drawn after the hands. The same face at 60 px should produce no drawText calls and still 63 lines. A third check should pin the hand end points for a fixed time, for example 3:30:00 giving an hour hand at 105 degrees, and confirm they match the present ones to within a pixel, so the helper did not shift the hands.

@@ -1,5 +1,6 @@
 /*
- * Draws a round clock face with hour, minute and second hands, 120 dp square unless the layout
+ * Draws a round clock face with sixty minute marks, longer hour marks, the numerals 1 to 12 and
+ * hour, minute and second hands meeting at a filled hub, 120 dp square unless the layout
  * says otherwise. While the view is attached, tick runs once a second. Each run passes the time as
  * "HH:mm" to the host's public setTime(String), found by reflection, and redraws the face.
  * Attaching starts the chain at once; detaching ends it.
@@ -18,13 +19,19 @@
 import java.util.Date;
 
 /**
- * An analog clock face that ticks every second; its host, given by setObject, is told the time as
- * text through its public setTime(String) on every tick.
+ * An analog clock face with minute and hour marks and numerals that ticks every second; its host,
+ * given by setObject, is told the time as text through its public setTime(String) on every tick.
+ * The numerals are left out when the face is too small for them to be read.
  */
 public class MyAnalogClock extends View {
 
+	/** Strokes the rim, the marks and the hands. */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Fills the numerals and the hub. */
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int size;
+	/** The smallest text size, in pixels, at which the numerals are still drawn. */
+	private final float minTextSize;
 	private Object host;
 	/**
 	 * Guards the tick chain: a tick that runs after detaching finds this false and does not post
@@ -45,11 +52,18 @@
 
 	public MyAnalogClock(Context context) {
 		super(context);
+		float density = context.getResources().getDisplayMetrics().density;
 		// 120 dp turned into pixels for this screen's density.
-		size = (int) (120 * context.getResources().getDisplayMetrics().density);
+		size = (int) (120 * density);
+		// Numerals smaller than 9 dp cannot be read, so a face drawn that small shows marks only.
+		minTextSize = 9 * density;
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		fillPaint.setColor(Color.WHITE);
+		fillPaint.setStyle(Paint.Style.FILL);
+		// Centred alignment makes the x given to drawText the middle of the digits.
+		fillPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setObject(Object host) {
@@ -101,19 +115,60 @@
 		float r = Math.min(cx, cy) - 4;
 		paint.setStrokeWidth(3);
 		canvas.drawCircle(cx, cy, r, paint);
+		// Marks and numerals go down before the hands, so the hands are drawn over them.
+		marks(canvas, cx, cy, r);
+		numerals(canvas, cx, cy, r);
 		Calendar now = Calendar.getInstance();
 		int minute = now.get(Calendar.MINUTE);
 		// The hour hand moves with the minutes: at 3:30 it sits at (3 + 30/60) × 30 = 105 degrees.
 		hand(canvas, cx, cy, r * 0.5f, (now.get(Calendar.HOUR) + minute / 60f) * 30, 6);
 		hand(canvas, cx, cy, r * 0.75f, minute * 6, 4);
 		hand(canvas, cx, cy, r * 0.9f, now.get(Calendar.SECOND) * 6, 2);
+		// The hub covers the point where the three hands meet; it never shrinks below 3 pixels.
+		canvas.drawCircle(cx, cy, Math.max(3, r * 0.05f), fillPaint);
 	}
 
 	private void hand(Canvas canvas, float cx, float cy, float length, float degrees, float width) {
+		paint.setStrokeWidth(width);
+		radial(canvas, cx, cy, 0, length, degrees);
+	}
+
+	private void marks(Canvas canvas, float cx, float cy, float r) {
+		for (int i = 0; i < 60; i++) {
+			// Every fifth mark is an hour: it starts nearer the centre and is thicker than the
+			// minute marks between. All marks stop short of the rim so they read as ticks.
+			boolean hour = i % 5 == 0;
+			paint.setStrokeWidth(hour ? 3 : 1);
+			radial(canvas, cx, cy, hour ? r * 0.84f : r * 0.9f, r * 0.96f, i * 6);
+		}
+	}
+
+	private void numerals(Canvas canvas, float cx, float cy, float r) {
+		float textSize = r * 0.18f;
+		if (textSize < minTextSize) {
+			return;
+		}
+		fillPaint.setTextSize(textSize);
+		Paint.FontMetrics metrics = fillPaint.getFontMetrics();
+		// drawText places text by its baseline; moving down by half of ascent plus descent (ascent
+		// is negative) centres the digits on their point.
+		float shift = -(metrics.ascent + metrics.descent) / 2;
+		float radius = r * 0.68f;
+		for (int hour = 1; hour <= 12; hour++) {
+			double angle = Math.toRadians(hour * 30);
+			float x = cx + (float) (Math.sin(angle) * radius);
+			float y = cy - (float) (Math.cos(angle) * radius);
+			canvas.drawText(String.valueOf(hour), x, y + shift, fillPaint);
+		}
+	}
+
+	private void radial(Canvas canvas, float cx, float cy, float from, float to, float degrees) {
 		double angle = Math.toRadians(degrees);
-		paint.setStrokeWidth(width);
+		float sin = (float) Math.sin(angle);
+		float cos = (float) Math.cos(angle);
 		// The angle is measured clockwise from twelve: sin gives x, and cos is subtracted because
-		// screen y grows downward. So 90 degrees points to three.
-		canvas.drawLine(cx, cy, cx + (float) (Math.sin(angle) * length), cy - (float) (Math.cos(angle) * length), paint);
+		// screen y grows downward. So 90 degrees points to three. The line runs from radius from
+		// to radius to, so a from of 0 starts it at the centre.
+		canvas.drawLine(cx + sin * from, cy - cos * from, cx + sin * to, cy - cos * to, paint);
 	}
 }
